The about screen is where people go when they want to report a problem, but it hands them almost nothing to report with. The feedback email arrives with only the version name in the subject and an empty body, so every message needs a follow-up to learn the build number, Android version and device. There is also no way to copy the version details to paste into a store review or a social message. The feedback email should come pre-filled with these details, and a long press on the version number should copy the same details to the clipboard.

Right now the about screen reads the package info in two places. In onCreateView a try block calls getPackageInfo on the package manager and sets version_number to versionName. If NameNotFoundException is thrown, it is swallowed and the layout's own text stays. In onClick, the send_us_feedback case repeats the same lookup to build the subject from R.string.feedback_subject. If that lookup fails, it sets the subject extra to null. Beyond the subject, the ACTION_SEND intent carries only the fixed recipient and the "text/email" type. It has no EXTRA_TEXT, so the mail app opens with an empty body.

That is the gap. Whoever answers the email gets a version name and nothing else. The version name alone does not tell two builds with the same name apart, and it says nothing about the Android release, the device, or whether the app is running its tablet layout. The fragment already knows all of this: activity.screen.isTablet() is used in onCreateView to size the scroll view, and the platform's Build class has the rest. The user should not have to look these up and type them in.

I want two user-facing results. First, the feedback email body starts with a couple of empty lines for the user's own message. Below a short separator it lists the app version with its version code, the Android release and API level, the manufacturer and model, phone or tablet, and the default locale. Second, a long press on the version number copies that same block to the clipboard and shows a short confirmation through AppUtils.showMessage. People reaching out through other channels can then paste it.

Since both results need the package info, and a third read would make things worse, I am moving the lookup into one private helper that returns the PackageInfo or null when NameNotFoundException is thrown. Both existing call sites keep their current behaviour on top of it. In onCreateView, a null result means version_number is left alone, which matches what the swallowed exception does today. In the feedback case, a null result still puts a null subject extra, so the comment about the subject being set to null rather than left out stays true and stays where it is. The old try/catch blocks go away, and the comment above the onCreateView block gets reworded so it no longer talks about a swallowed exception.

The diagnostic text is built in one place and used by both the email body and the clipboard copy. I considered building the body inline in the send_us_feedback case, but then the long-press path would need its own copy, and the two would drift apart. A single builder that returns one detail per line keeps them identical. The email body is that text with a leading "\n\n----\n". The clipboard gets the text alone, without the separator.

Each detail has to survive missing data. If the package lookup fails, the app version line says "unknown" instead of being dropped, so whoever reads it knows it was looked for. versionName can itself be null in a manifest that does not set it, so I check for that and fall back to "unknown" for the name while still showing the code. Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL are always strings on real devices. If a vendor left one blank, the line would just read oddly, which is acceptable.

The version code deserves a note. PackageInfo.versionCode is deprecated on newer APIs in favour of getLongVersionCode, but the replacement only exists from API 28. Guarding it with Build.VERSION_CODES.P ties the file to a compile SDK I do not want to assume. I am reading versionCode through a tiny helper marked @SuppressWarnings("deprecation"), so the deprecation is confined to one spot and can be swapped later.

For the clipboard I use the platform ClipboardManager obtained through activity.getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. getSystemService can in principle return null. In that case I show a "could not copy" message instead of crashing, the same way startActivitySafely turns a missing activity into a short message. The message texts are hard-coded English, like the existing "No valid app found", since this fragment already does that for its toasts.

The long-press listener is an anonymous View.OnLongClickListener on version_number. The fragment routes clicks through its own onClick, but long clicks are a different interface and only one view needs one, so an inline listener is simpler than changing what the class implements. The copy goes through the same X() check that onClick applies before acting, so the two kinds of interaction are gated alike. The listener returns true so the long press is consumed and does not also fire a click.

The new imports are ClipData, ClipboardManager and Context from android.content, Build from android.os, and java.util.Locale for the locale line. PackageManager stays imported because the new lookup helper still catches its NameNotFoundException.

To make the outcome concrete, take an installed versionName of "2.3.1" with versionCode 45 on an Android 9 phone. Today the feedback intent has the feedback_subject string formatted with "2.3.1" and no body. After the change the subject is the same, and the body is two blank lines, "----", then "App version: 2.3.1 (45)", "Android: 9 (API 28)", a "Device:" line with manufacturer and model, "Screen: phone", and a "Locale:" line such as "Locale: en_US". A long press on the version number puts those five lines on the clipboard.

If the package lookup fails, today version_number keeps its layout text and the subject extra is null. After the change both of those stay exactly as they are. The body still appears, with "App version: unknown" as its first detail line, and the clipboard copy shows the same.

Nothing else on the screen changes. The scroll view sizing, the copyright year, the underlined links, the social buttons and the background animation are untouched. The chooser title and the recipient address are the same.

A test should pin down a few things. With a known package info, the email intent's EXTRA_TEXT must contain the version name and code in the "name (code)" form, and the clipboard text must equal the body minus its leading separator. When the lookup is forced to fail, the subject extra must still be present and null, version_number must keep its layout text, and both outputs must read "App version: unknown". A long press must leave the clipboard holding a plain-text clip and must not trigger onClick.

@@ -1,11 +1,15 @@
 package com.zalberio.completerhythmtrainer.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -23,6 +27,7 @@
 import com.zalberio.completerhythmtrainer.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import util.ThemeUtils;
 
@@ -70,13 +75,22 @@
       }
     }
 
-    // If the package lookup fails, the exception is swallowed and version_number keeps the text
-    // the layout gave it.
-    try {
-      PackageInfo pInfo =
-          activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-      ((TextView)rootView.findViewById(R.id.version_number)).setText(pInfo.versionName);
-    } catch(PackageManager.NameNotFoundException e) {}
+    // If the package lookup fails, version_number keeps the text the layout gave it. A long press
+    // on it copies the app and device details to the clipboard so they can be pasted anywhere.
+    PackageInfo pInfo = getPackageInfo();
+    TextView versionView = (TextView)rootView.findViewById(R.id.version_number);
+    if (pInfo != null) {
+      versionView.setText(pInfo.versionName);
+    }
+    versionView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if(X()) {
+          copyDiagnosticsToClipboard();
+        }
+        return true;
+      }
+    });
     
     int currentYear = Calendar.getInstance().get(Calendar.YEAR);
     String year = "2018";
@@ -160,26 +174,27 @@
           startActivitySafely(feedbackIntent);
           break;
         case R.id.send_us_feedback:
-          // The feedback email has a fixed recipient, and its subject carries the installed
-          // version name; the chooser lets the user pick a mail app.
+          // The feedback email has a fixed recipient, its subject carries the installed version
+          // name, and its body leaves room for the message followed by the app and device
+          // details; the chooser lets the user pick a mail app.
           Intent emailIntent = new Intent(Intent.ACTION_SEND);
           emailIntent.setType("text/email"); 
           emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {
               "hello@app.example"
           });
-          try {
-            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(
-                activity.getPackageName(), 0);
+          PackageInfo pInfo = getPackageInfo();
+          if (pInfo != null) {
             emailIntent.putExtra(
               Intent.EXTRA_SUBJECT,
               String.format(
               getResources().getString(R.string.feedback_subject),
               pInfo.versionName
             ));
-          } catch(PackageManager.NameNotFoundException e) {
+          } else {
             // Without a version name, the subject extra is set to null rather than left out.
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, (String)null);
           }
+          emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
           startActivitySafely(Intent.createChooser(
             emailIntent,
             getResources().getString(R.string.feedback_title)
@@ -228,4 +243,63 @@
     }
   }
 
+  /**
+   * Returns this app's package info, or null when the package manager cannot find it.
+   */
+  private PackageInfo getPackageInfo() {
+    try {
+      return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+    } catch(PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  private int getVersionCode(PackageInfo pInfo) {
+    return pInfo.versionCode;
+  }
+
+  /**
+   * Describes the installed app and the device it runs on, one detail per line, for support
+   * requests. Details that cannot be read are reported as unknown rather than left out.
+   */
+  private String buildDiagnostics() {
+    PackageInfo pInfo = getPackageInfo();
+    String version = "unknown";
+    if (pInfo != null) {
+      String name = pInfo.versionName != null ? pInfo.versionName : "unknown";
+      version = name + " (" + getVersionCode(pInfo) + ")";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("App version: ").append(version).append("\n");
+    sb.append("Android: ").append(Build.VERSION.RELEASE)
+      .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    sb.append("Device: ").append(Build.MANUFACTURER)
+      .append(" ").append(Build.MODEL).append("\n");
+    sb.append("Screen: ").append(activity.screen.isTablet() ? "tablet" : "phone").append("\n");
+    sb.append("Locale: ").append(Locale.getDefault().toString());
+    return sb.toString();
+  }
+
+  /**
+   * Leaves two empty lines for the user's message, then a separator and the diagnostics.
+   */
+  private String buildFeedbackBody() {
+    return "\n\n----\n" + buildDiagnostics();
+  }
+
+  /**
+   * Puts the diagnostics on the clipboard as plain text and tells the user whether it worked.
+   */
+  private void copyDiagnosticsToClipboard() {
+    ClipboardManager clipboard =
+        (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      AppUtils.showMessage("Could not copy version info");
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Version info", buildDiagnostics()));
+    AppUtils.showMessage("Version info copied");
+  }
+
 }
